A traceroute can only be started by tapping the start button. After typing a host, pressing Go or Enter on the keyboard does not start the run. Depending on the layout, it may only add a line break to the field. The keyboard action should start a traceroute exactly as the button does, with the same input checks. It should be ignored while a run is already in progress.

Right now the only way to start a run is the listener set with button.setOnClickListener(this). That leads to onClick, which trims the text, checks it against Patterns.WEB_URL, saves it to the history, clears the previous results and calls executeTraceroute. The host field is an AutoCompleteTextView that has no editor-action handling. The user types a host and then has to reach for the start button. The keyboard's action key either does nothing useful or, if the field is multi-line in the layout, inserts a newline. The trim in onClick happens to remove that newline later, but it is still an awkward way to enter a single host.

The simplest fix is to send the keyboard action into the existing onClick rather than copy its logic. onClick already covers the empty-field toast, the invalid-host toast, the history update and the progress bar. Calling it directly keeps both entry points identical. I considered registering the field itself as a click listener, but that would fire on every tap into the field and not on the action key. An OnEditorActionListener is the right hook for this.

The main thing to guard against is starting a second run while one is going. startProgressBar already disables the button for that purpose, and stopProgressBar re-enables it. TracerouteWithPing calls stopProgressBar when a run ends. So the listener checks button.isEnabled() and calls onClick(button) only when it is true. While a run is active, the key is still consumed so it cannot insert text, but nothing else happens.

Hardware and some soft keyboards send Enter as a KeyEvent with no IME action. So the listener accepts either IME_ACTION_GO or KEYCODE_ENTER, and acts only on ACTION_DOWN so one press does not start two runs. To make the soft keyboard show a Go key at all, the field is set to single line with IME_ACTION_GO. A hostname never contains a line break, so that loses nothing. The autocomplete dropdown is dismissed before starting so it does not cover the result list.

Here are some examples. With "example.com" typed and Go pressed, nothing starts today. With the listener, onClick runs, WEB_URL accepts the host, and the run starts just as a button tap would. With an empty field and Go pressed, the user now gets the same "Enter host for traceroute" toast the button gives. Pressing Enter during a run returns true without calling onClick, because the button is disabled. A test should check three things. Go starts a run when the button is enabled. Go does nothing while a run is active. The ACTION_UP half of an Enter press does not start a second run.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -146,6 +148,27 @@
             traces = new ArrayList<>();
             tracerouteWithPing = new TracerouteWithPing(this);
             button.setOnClickListener(this);
+
+            // The keyboard's Go or Enter key starts a run just like the start button. It is
+            // ignored while the button is disabled, i.e. while a run is in progress.
+            inText.setSingleLine(true);
+            inText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!goAction && !enterKey) {
+                        return false;
+                    }
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && button.isEnabled()) {
+                        inText.dismissDropDown();
+                        onClick(button);
+                    }
+                    return true;
+                }
+            });
 
             // Rows are inflated with the application context passed here.
             this.traceListAdapter = new TraceListAdapter(getApplicationContext());
